The schedule card labels every class whose start date is not today "upcoming", including completed, missed and long-past ones, and it never shows the day. A class that is running or already over today just says "Today". Students cannot tell from the list what still needs attention.

The badge should say whether a class is live, completed, missed, today, past or upcoming, with distinct colours for live, completed, missed and past. Classes on another day should show that day beside the time. For completed and missed classes the button should read "OPEN FEEDBACK", and screen readers should hear only the button's own wording. What a tap does must not change.

The badge on the card has only two outcomes. It compares `data?.startDate` with `Util.getCurrentDate("dd-MM-yyyy")` as strings, shows "Today" when they are equal and "upcoming" otherwise. The comparison knows nothing about order, so a date from last month fails it in the same way as a date next week, and both are called "upcoming". The badge also ignores `data?.classStatus`, although the button label further down already reads that field.

The second gap is the time line. It prints "At " followed by the start time without its seconds, and it never mentions the date. For a class today that is enough, but for any other day the card gives a time with no day attached. Once the badge can say that a class is past, the missing date becomes more awkward still, because the student would learn that the class is over but not when it took place.

The button has a smaller version of the same problem. It says "JOIN NOW" for the status "ongoing" and "VIEW DETAILS" for everything else. According to the comment at the top, a completed or missed class opens the feedback activity, so for those two statuses "VIEW DETAILS" announces the wrong destination. I want the label to follow the same state as the badge, so that the two cannot contradict each other.

I could grow the existing `if` inside the `Text` into a longer chain, but the background colour, the text colour and the button label all depend on the same decision. That would put several parallel chains in the middle of the layout, and a new status would have to be added to each of them. I therefore decide the state once, near the top of the composable, and keep everything that depends on it in a private enum, `ScheduleCardState`. Each entry carries its badge text, its two badge colours and its action text.

The order of the checks matters. The status comes first, because it is a direct statement about the class, while the date only allows a guess. A class with status "ongoing" that began yesterday evening and runs past midnight should say "Live", not "Past". Likewise, a class completed this morning should say "Completed" rather than "Today". Only when the status is none of "ongoing", "completed" and "missed" does the date decide between "Today", "Past" and "upcoming".

I keep the status comparison exact and case-sensitive, as the present `equals("ongoing")` is. Accepting other spellings in the badge alone would be harmful, since the card could then say "Completed" while the tap treats the class as something else. For the same reason I leave the click handler alone: this change is about what the card says, and what a tap does stays as it is.

For today I keep the string comparison, so every card that says "Today" now and has none of the three statuses still says it. To recognise a past class I need real dates, because strings in the dd-MM-yyyy pattern sort by day before month and year. I parse both the start date and today's date with that pattern and use `before`. Both values pass through the same parser, so they are at the same midnight, and the time of day cannot tip the comparison.

`SimpleDateFormat` is lenient by default, which would be a trap here. A value such as "2024-05-14" would be read as day 2024 of a month in year 14, and the result would be a date far in the past, so the card would wrongly say "Past". With `isLenient = false` that value raises a `ParseException`, which I turn into null. A start date that is missing or cannot be read therefore keeps the badge "upcoming", exactly as it does now, and the time line keeps its "At " form.

As a first example, suppose today is 20-05-2024 and a class has the start date "14-05-2024", the start time "10:30:00 AM" and the status "missed". At present the card shows "upcoming", "At 10:30 AM" and "VIEW DETAILS". With the change it shows "Missed" on a light red badge, "14 May, 10:30 AM" in an English locale, and "OPEN FEEDBACK". If the same class has a null status, the badge says "Past" and the button stays "VIEW DETAILS".

As a second example, take the start date "22-05-2024", the start time "09:00:00" and a null status on that same day. The badge is "upcoming" before and after, on the same yellow background, and the button keeps "VIEW DETAILS". Only the time line changes, from "At 09:00" to "22 May, 09:00". If the start date is "20-05-2024" instead, with the same null status, the card looks the same as it does now, with "Today" and "At 09:00".

I replace "At " with the day rather than appending the day at the end, because the card has a fixed size and the line should stay short. "14 May, 10:30 AM" is only a little longer than "At 10:30 AM". Leaving out the year also saves room, and between the badge and the day and month there is little doubt for a timetable. The month name comes from the default locale, because `SimpleDateFormat` without an explicit locale uses it. The handling of the start time itself does not change: `removeRange(5, 8)` still removes the seconds, and a null time still prints as the text null.

Today's date is now read once per composition and passed both to the state and to the day label. If each place asked for the date on its own, a composition around midnight could in theory show "Today" next to a day label for the day before. I do not wrap the values in `remember`, since a remembered date could go stale while the list stays open, and parsing two short strings is cheap. The present badge also asks for the current date while composing.

The arrow icon inside the button has the content description "View Details". A screen reader probably reads it together with the button text, so a completed class would be announced as "OPEN FEEDBACK View Details". The icon is decoration next to text that already names the action, so its description becomes null. The comments that describe the two-way badge and the old label rule stop being true, and so does the line at the top that names only "Today" and "upcoming", so they have to be rewritten as well.

The helpers are private, so tests should go through the composable and look at the rendered text. They should pin down one card per status on today's date, a null status with dates before, on and after today, and a status "ongoing" on yesterday's date, which must show "Live". Two more cases matter: an unreadable start date such as "2024-05-14", which must stay "upcoming" with "At " in the time line, and a date in an earlier month with a higher day number, such as "28-04-2024" seen on 20-05-2024. That last one catches anybody who later replaces the date comparison with a string comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws one live-class schedule card and decides what its action button does when tapped. The card
- * is a fixed-size bordered box with a "Today" or "upcoming" badge, a calendar image, a subject
- * icon, the class name, the start time and a text button. On each tap, onItemClick runs first. The
+ * is a fixed-size bordered box with a badge for the state of the class ("Live", "Completed",
+ * "Missed", "Today", "Past" or "upcoming"), a calendar image, a subject icon, the class name, the
+ * start time and a text button. A class on another day shows that day in front of the time. The
+ * badge and the button text both come from ScheduleCardState. On each tap, onItemClick runs first. The
  * flow then goes through the view model's feePaid flag and, if the fee is unpaid, through a
  * permission check in MetaSharedPreference. A completed or missed class opens the feedback
  * activity. Any other status sends UpdateToTotalTimer, calls Util.calculateTimeDifference and
@@ -52,6 +54,7 @@
 import apps.sellaro.lms.ui.util.subjectIcon
 import apps.sellaro.lms.utils.MetaSharedPreference
 import apps.sellaro.lms.utils.Util
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +74,13 @@
     // whatever id it returns for a name, including the empty name, must point at a vector
     // drawable.
     val iconRes = subjectIcon(subjectName)
+    // Today's date is read once per composition, so the badge and the time line always agree on
+    // which day it is.
+    val today = Util.getCurrentDate("dd-MM-yyyy")
+    val cardState = scheduleCardState(data?.classStatus, data?.startDate, today)
+    // Null for a class today and for a start date that is missing or cannot be read. The time line
+    // then shows the time alone.
+    val otherDay = scheduleDayLabel(data?.startDate, today)
     // The context is read here during composition because the onClick lambda below is not
     // composable and cannot read LocalContext itself; the lambda uses this value to build and
     // start Intents.
@@ -118,26 +128,17 @@
                                         RoundedCornerShape(5.dp)
                                     )
                                     .background(
-                                        Color(0xFFFFDF5F)
+                                        cardState.badgeColor
                                     )
                                     .padding(horizontal = 10.dp, vertical = 5.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The badge compares two strings, not two dates, so startDate must
-                                // use exactly the dd-MM-yyyy pattern to ever match. A null data or
-                                // startDate gives false through the nullable equals, so any
-                                // non-matching value, past dates included, is labelled "upcoming".
+                                // The text and both colours belong to the same state, so they
+                                // always change together.
                                 Text(
-                                    text = if (data?.startDate.equals(
-                                            Util.getCurrentDate(
-                                                "dd-MM-yyyy"
-                                            )
-                                        )
-                                    ) {
-                                        "Today"
-                                    } else {
-                                        "upcoming"
-                                    }, color = Color(0xFF1E2A36), fontSize = 10.sp,
+                                    text = cardState.badgeText,
+                                    color = cardState.badgeTextColor,
+                                    fontSize = 10.sp,
                                     fontWeight = FontWeight.Medium,
                                     fontFamily = appFontFamily,
                                 )
@@ -194,7 +195,9 @@
                     Text(
                         modifier = Modifier.padding(12.dp, 0.dp),
                         // drops the seconds from the start time
-                        text = "At " + (data?.classStartTime?.removeRange(5, 8)),
+                        // and puts the day in front of it unless the class is today
+                        text = (if (otherDay == null) "At " else "$otherDay, ") +
+                                (data?.classStartTime?.removeRange(5, 8)),
                         color = Color(0xFF1E2A36),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -313,11 +316,12 @@
                             .height(16.dp),
                         contentPadding = PaddingValues(end = 12.dp)
                     ) {
-                        // Only the exact status "ongoing" shows "JOIN NOW". The label does not
-                        // change the click behaviour: an ongoing class takes the same timer and
-                        // sheet path as any other status that is not completed or missed.
+                        // The label follows the same state as the badge. It does not change the
+                        // click behaviour: the click handler checks the status itself, and an
+                        // ongoing class takes the same timer and sheet path as any other status
+                        // that is not completed or missed.
                         Text(
-                            text = if (data?.classStatus.equals("ongoing")) "JOIN NOW" else "VIEW DETAILS",
+                            text = cardState.actionText,
                             color = Color(0xFF1E2A36),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -327,7 +331,8 @@
                         // height set above.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_baseline_arrow_right),
-                            contentDescription = "View Details",
+                            // The text beside the arrow already names the action.
+                            contentDescription = null,
                             modifier = Modifier
                                 .height(9.dp)
                                 .width(9.dp),
@@ -347,3 +352,65 @@
     Spacer(modifier = Modifier.padding(end = 10.dp))
 
 }
+
+/*
+ * What the card shows for one class: the badge text with its colours, and the text of the action
+ * button. A new status needs an entry here and a branch in scheduleCardState.
+ */
+private enum class ScheduleCardState(
+    val badgeText: String,
+    val badgeColor: Color,
+    val badgeTextColor: Color,
+    val actionText: String
+) {
+    LIVE("Live", Color(0xFFD32F2F), Color.White, "JOIN NOW"),
+    COMPLETED("Completed", Color(0xFFC8E6C9), Color(0xFF1E2A36), "OPEN FEEDBACK"),
+    MISSED("Missed", Color(0xFFFFCDD2), Color(0xFF1E2A36), "OPEN FEEDBACK"),
+    TODAY("Today", Color(0xFFFFDF5F), Color(0xFF1E2A36), "VIEW DETAILS"),
+    PAST("Past", Color(0xFFE0E0E0), Color(0xFF1E2A36), "VIEW DETAILS"),
+    UPCOMING("upcoming", Color(0xFFFFDF5F), Color(0xFF1E2A36), "VIEW DETAILS")
+}
+
+// The status is checked before the date, so a class that runs past midnight is still "Live" and a
+// class that ended this morning is not just "Today". The status match is exact and case-sensitive,
+// like the one in the click handler. A start date that cannot be read counts as upcoming.
+private fun scheduleCardState(
+    classStatus: String?,
+    startDate: String?,
+    today: String?
+): ScheduleCardState {
+    return when {
+        classStatus == "ongoing" -> ScheduleCardState.LIVE
+        classStatus == "completed" -> ScheduleCardState.COMPLETED
+        classStatus == "missed" -> ScheduleCardState.MISSED
+        startDate == today -> ScheduleCardState.TODAY
+        isBeforeDay(startDate, today) -> ScheduleCardState.PAST
+        else -> ScheduleCardState.UPCOMING
+    }
+}
+
+// Compares real dates, because dd-MM-yyyy strings sort by day before month and year.
+private fun isBeforeDay(startDate: String?, today: String?): Boolean {
+    val start = parseScheduleDate(startDate) ?: return false
+    val current = parseScheduleDate(today) ?: return false
+    return start.before(current)
+}
+
+// Gives a short day such as "14 May" for a class on another day. The year is left out to keep the
+// time line short on the narrow card.
+private fun scheduleDayLabel(startDate: String?, today: String?): String? {
+    if (startDate == today) return null
+    val date = parseScheduleDate(startDate) ?: return null
+    return SimpleDateFormat("d MMM").format(date)
+}
+
+// Strict parsing matters here: a lenient parser would turn a value in another pattern, such as
+// "2024-05-14", into a date far in the past instead of rejecting it.
+private fun parseScheduleDate(date: String?): Date? {
+    if (date == null) return null
+    return try {
+        SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }.parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+}
